The gallery grid has no way to mark one chosen image. Each cell's view holder already looks up a selection overlay view, but nothing ever shows or hides it, so screens using this grid cannot let a user pick a single photo from it. I want an opt-in selection mode. When it is on, tapping an image highlights it, and tapping it again clears the highlight. Callers should be able to read, set and clear the selection. The highlight must stay on the same photo when other photos are deleted. With the mode off, the grid behaves exactly as today.

Today the adapter binds two kinds of cells. Positions past the last image are invisible padding while showAll is false. Real positions load the image through Glide, show or hide the delete button depending on isAtMinimum, and attach a RemoveImageClickListener. GalleryViewHolder looks up three views: imageView, deleteView and selectView (R.id.mView1). The first two are used in onBindViewHolder. selectView is looked up and stored, but no line in the adapter touches it. The layout probably carries an overlay meant to mark a chosen photo, but the adapter has no notion of "chosen". That is the gap I want to close.

The first design question is what to remember as the selection. The obvious choice is an int position, because everything else in the adapter is keyed by position. But removal happens through RemoveImageClickListener, which calls data.removeImage(position). When an image before the selected one is removed, every later index shifts down by one. A stored index would then point at the neighbour. The adapter cannot hook into that removal without changing the other class. So I keep a reference to the selected ImageData object instead. The remove listener already relies on data.images.indexOf(photo), so the list holds these instances and identity lookups on them are meaningful. The position is derived on demand with indexOf, and it follows the photo wherever it ends up.

The mode is opt-in through a public boolean, selectionEnabled, which defaults to false. This matches how the activity already drives this adapter: it assigns fields directly, for example showAll and listener. While the flag is false, the new code does not touch selectView, and on imageView it only clears the click listener and clickable state. The overlay keeps whatever visibility the layout inflates it with, and imageView stays non-clickable, as it is now. Existing screens keep their look and their touch behaviour.

For callers I add getSelectedImage, getSelectedPosition, setSelectedPosition and clearSelection. getSelectedImage checks that the remembered object is still in data.images. If indexOf returns a negative value, the photo was deleted, so it forgets it and returns null. getSelectedPosition returns -1 when nothing is selected. setSelectedPosition accepts any int. A value from 0 up to images.size() minus one selects that image. Anything else clears the selection, so clearSelection is just setSelectedPosition(-1). After a change it calls notifyItemChanged on the old and new positions, skipping negative ones, so at most two cells rebind instead of the whole grid. If the old and new positions are equal, it returns early and nothing is redrawn.

In onBindViewHolder, with selection enabled, the real-image branch sets selectView to VISIBLE when the bound photo is the same object as the selected image, and to GONE otherwise. The branch sometimes binds a fresh blank ImageData when the position runs past the list. That blank instance can never be the selected one, so it is never highlighted. The padding branch sets selectView to GONE as well. A recycled holder that once showed a highlighted photo could otherwise keep the overlay while it sits invisible as padding, and show it again when it is reused. In onCreateViewHolder I start the overlay as GONE when selection is enabled. That follows the existing comment there: creation sets an initial state and binding sets it again.

The tap handler goes on imageView. I do not use the root view, because deleteView sits inside the same cell and should keep its own click. The handler reads the holder's current adapter position with getAdapterPosition rather than the bind-time position. The bind-time position goes stale after a removal shifts items, and the remove listener probably refreshes the grid through the adapter's listener. It ignores RecyclerView.NO_POSITION and positions at or past images.size(). Then it toggles: tapping the selected photo clears the selection, and tapping any other photo selects it.

When selection is disabled on a rebind, I call setOnClickListener(null) and then setClickable(false). On Android, setting even a null click listener makes the view clickable. That could swallow touches meant for the parent cell, so the explicit setClickable(false) puts imageView back to its default non-clickable state.

Some examples with five images and selection enabled. Today, tapping the photo at position 2 does nothing and selectView keeps its layout visibility. With the new lines, selectedImage becomes images.get(2), notifyItemChanged(2) fires and that cell shows its overlay. If the user then deletes the photo at position 0, the list shrinks to four and the selected photo sits at index 1. getSelectedPosition returns 1, and the rebind highlights the cell at position 1, which is the same photo. If instead the user deletes the selected photo itself, indexOf returns -1 and getSelectedImage returns null. No cell compares equal, so no highlight remains.

There are a few edge cases. Calling setSelectedPosition(7) with five images clears the selection rather than throwing, because the range check comes before any get. The padding positions 5 to 24 that exist while showAll is false can never be selected. The range check rejects them, and invisible views do not receive touches anyway. Switching selectionEnabled at runtime works like switching showAll: the caller has to refresh the adapter so every cell rebinds. I leave that to the caller rather than adding a setter, to stay consistent with the existing field style.

Nothing else in the adapter changes. getItemCount, getItemViewType, isAtMinimum and the delete wiring read the same as before. The class header comment gets a sentence about the optional selection, so that it still describes everything the adapter does. I am assuming R.id.mView1 exists in the item layout, since the holder already calls findViewById for it. It is probably present, but that is worth checking, because the new lines dereference selectView without a null check when selection is on.

A test should pin down the following. With selection disabled, binding never changes selectView's visibility. Selecting position 2 highlights exactly one cell. Selecting the already-selected position again clears it. Removing an earlier image keeps the highlight on the same ImageData and moves getSelectedPosition down by one. Removing the selected image makes getSelectedImage return null. Out-of-range and negative positions clear the selection without an exception.

@@ -2,7 +2,8 @@
  * Shows the currently chosen images from the shared data as a grid, each with a delete button
  * wired to RemoveImageClickListener. Unless showAll is set, twenty extra positions follow the
  * images as invisible view-type-1 cells. Delete buttons are hidden when Photos requires a minimum
- * and three or fewer images remain.
+ * and three or fewer images remain. When selectionEnabled is set, tapping an image marks it as the
+ * single selected image and shows its selection overlay; tapping it again clears the selection.
  */
 package app.gallery;
 
@@ -31,6 +32,16 @@
     * While false, getItemCount and getItemViewType add the padding cells.
     */
    public boolean showAll = false;
+   /**
+    * When true, tapping an image selects it and shows its selection overlay. While false the
+    * overlay and the image click are left untouched.
+    */
+   public boolean selectionEnabled = false;
+   /**
+    * The selected image, or null. Kept as the object rather than its index so that removing an
+    * earlier image does not move the highlight onto its neighbour.
+    */
+   private ImageData selectedImage = null;
 
    public GalleryAdapter(Activity activity) {
       this.activity = activity;
@@ -45,6 +56,56 @@
     */
    public final boolean isAtMinimum() {
       return this.data.images.size() <= 3 && Photos.requireMinimum;
+   }
+
+   /**
+    * Returns the selected image, or null when nothing is selected or the selected image is no
+    * longer in the list.
+    */
+   public final ImageData getSelectedImage() {
+      if(this.selectedImage != null && this.data.images.indexOf(this.selectedImage) < 0) {
+         this.selectedImage = null;
+      }
+
+      return this.selectedImage;
+   }
+
+   /**
+    * Returns the list position of the selected image, or -1 when nothing is selected.
+    */
+   public final int getSelectedPosition() {
+      ImageData selected = this.getSelectedImage();
+      return selected == null ? -1 : this.data.images.indexOf(selected);
+   }
+
+   /**
+    * Selects the image at the given position; a position outside the image list clears the
+    * selection. Only the cells whose highlight changes are redrawn.
+    */
+   public void setSelectedPosition(int position) {
+      int oldPosition = this.getSelectedPosition();
+      if(position >= 0 && position < this.data.images.size()) {
+         this.selectedImage = this.data.images.get(position);
+      } else {
+         this.selectedImage = null;
+         position = -1;
+      }
+
+      if(oldPosition == position) {
+         return;
+      }
+
+      if(oldPosition >= 0) {
+         this.notifyItemChanged(oldPosition);
+      }
+
+      if(position >= 0) {
+         this.notifyItemChanged(position);
+      }
+   }
+
+   public void clearSelection() {
+      this.setSelectedPosition(-1);
    }
 
    public int getItemCount() {
@@ -76,6 +137,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(this.getItemViewType(position) == 1) {
             ((GalleryAdapter.GalleryViewHolder) holder).rootView.setVisibility(View.INVISIBLE);
+            if(this.selectionEnabled) {
+                ((GalleryAdapter.GalleryViewHolder) holder).selectView.setVisibility(View.GONE);
+            }
         } else {
             ((GalleryAdapter.GalleryViewHolder) holder).rootView.setVisibility(View.VISIBLE);
             ImageData photo;
@@ -95,12 +159,38 @@
             }
 
             ((GalleryAdapter.GalleryViewHolder) holder).deleteView.setOnClickListener(new RemoveImageClickListener(this, photo, position));
+            final GalleryAdapter.GalleryViewHolder viewHolder = (GalleryAdapter.GalleryViewHolder) holder;
+            if(this.selectionEnabled) {
+                viewHolder.selectView.setVisibility(photo == this.selectedImage ? View.VISIBLE : View.GONE);
+                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the current position; the bound one is stale after a removal.
+                        int clicked = viewHolder.getAdapterPosition();
+                        if(clicked == RecyclerView.NO_POSITION || clicked >= GalleryAdapter.this.data.images.size()) {
+                            return;
+                        }
+
+                        if(clicked == GalleryAdapter.this.getSelectedPosition()) {
+                            GalleryAdapter.this.clearSelection();
+                        } else {
+                            GalleryAdapter.this.setSelectedPosition(clicked);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.imageView.setOnClickListener(null);
+                viewHolder.imageView.setClickable(false);
+            }
         }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.gallery_photo_item, parent, false);
         GalleryAdapter.GalleryViewHolder holder = new GalleryAdapter.GalleryViewHolder(view);
+        if(this.selectionEnabled) {
+            holder.selectView.setVisibility(View.GONE);
+        }
         // Visibility set here is only the initial state; onBindViewHolder sets it again on every
         // bind.
         if(this.getItemViewType(viewType) == 1) {
